The text component has an end padding, but `TextViewHolder` always puts it on the right side of the text view, even when the layout runs right to left. In Arabic or Hebrew, a component with different start and end paddings therefore has its insets on the wrong sides. Whoever creates a holder should be able to ask for start and end to follow the view's layout direction. This must be opt-in and off by default, so that existing holders keep their current left and right padding. Top and bottom padding stay as they are.

`render` finishes its padding work with one call, `textView.setPadding(horizontalPadding, verticalPadding, horizontalPaddingEnd, verticalPaddingBottom)`. That method takes left, top, right and bottom, so `horizontalPadding` is always the left inset and `horizontalPaddingEnd` is always the right one. The comment above the call admits that this holds even in right-to-left layouts. The component speaks of an end padding, but the holder treats it as a right padding.

The mismatch only matters when the two horizontal values differ. The header says that an end padding of -1 reuses the start value, and in that case both sides are equal and mirroring them makes no difference. Once a component sets its own end value, the layout direction matters. Take a `horizontalPadding` of 32 px and a `horizontalPaddingEnd` of 16 px. In a left-to-right view, the present call gives 32 px on the left and 16 px on the right, which is correct. In a right-to-left view it gives the same 32 px left and 16 px right, so the side where reading begins gets the end value.

The platform already has the right tool in `setPaddingRelative`, which takes start, top, end and bottom. With the same 32 px and 16 px, it gives 32 px left and 16 px right in a left-to-right view, and 16 px left and 32 px right in a right-to-left one. Its argument order matches what `render` already passes, so the pixel values can go through unchanged and only the choice of method differs. It should need no newer platform version either, because `render` also assigns `textAlignment`, which arrived in the same API level 17.

I could check `layoutDirection` in `render` and swap the two horizontal values by hand before calling `setPadding`. That is weaker, because a holder can be bound before its view is attached, when an inherited direction may not be resolved yet. The swap would then be based on the wrong direction and stay wrong until the next bind. `setPaddingRelative` stores the start and end values, and the view resolves them again when its direction changes, so it avoids that timing problem.

Replacing `setPadding` outright would be the shortest solution, but it would move padding on every right-to-left screen at once. Some components may have been tuned by eye against the fixed left and right sides, and I can't rule that out from this class. So I prefer a constructor parameter, `mirrorPaddingInRtl`, that defaults to false. It belongs on the holder rather than on the bound item because it describes how the holder interprets the paddings, not how large they are. It also leaves the component type alone.

The parameter goes last and has a default, so the calls in `ViewHolderFactory` and `ComponentListTest`, which both pass a view and a `DeviceMetrics`, still compile and still get `setPadding`. The other side of that choice is that no screen changes until a caller passes true. An app that opts in probably also needs right-to-left support declared in its manifest, since the platform otherwise resolves every view as left to right. That still has to be checked.

I put the choice between the two methods in a small private function, `applyPadding`, so that `render` keeps a single call and the explanation of each method sits beside the method it describes. The existing remark about the right side remains true for the default branch only, so it moves there. The header should also mention the option, because it is where the meaning of the start and end paddings is explained.

A test should bind a component with different start and end paddings to a view whose `layoutDirection` is right to left. With the option on, `paddingRight` should equal the start value and `paddingLeft` the end value; with the default, the two should be the other way round. A left-to-right case should give the same result in both modes. It is also worth asserting that the top and bottom paddings don't depend on the option, since both methods take them in the same positions.

@@ -3,6 +3,10 @@
  * alignment and content on every bind. The bottom and end paddings accept -1 as a sentinel, which
  * tells them to reuse the top and start values. This lets a component give symmetric padding with
  * two numbers or set each side on its own.
+ *
+ * By default the start padding is the left side and the end padding is the right side, whatever the
+ * layout direction. A holder created with mirrorPaddingInRtl follows the direction of its view
+ * instead.
  */
 package dordera
 
@@ -18,7 +22,16 @@
 import com.caldano.gritty.R
 import com.caldano.gritty.ui.components.labels.TextComponent
 
-class TextViewHolder(private val rootView: View, private val screenMetrics: DeviceMetrics) : BindingViewHolder<Component>(rootView) {
+/**
+ * @param mirrorPaddingInRtl true to swap the sides of the start and end paddings when the text view
+ * is laid out right to left, false to keep start on the left and end on the right. The two modes
+ * only differ for components whose start and end paddings are not equal.
+ */
+class TextViewHolder(
+    private val rootView: View,
+    private val screenMetrics: DeviceMetrics,
+    private val mirrorPaddingInRtl: Boolean = false
+) : BindingViewHolder<Component>(rootView) {
 
     private val textView by lazy { findTextView() }
 
@@ -53,9 +66,7 @@
             horizontalPadding
         }
 
-        // setPadding takes left, top, right and bottom, so the end value lands on the right side
-        // even in right-to-left layouts.
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPaddingEnd, verticalPaddingBottom)
+        applyPadding(horizontalPadding, verticalPadding, horizontalPaddingEnd, verticalPaddingBottom)
         textView.applyTextAppearance(current.textStyle)
         textView.setLabelTextColor(current.textColorId)
         textView.setLabelBackgroundColor(current.backgroundColorId)
@@ -64,4 +75,17 @@
         textView.textAlignment = current.textAlignment
         textView.text = current.content
     }
+
+    // All values are in pixels.
+    private fun applyPadding(start: Int, top: Int, end: Int, bottom: Int) {
+        if (mirrorPaddingInRtl) {
+            // The view resolves start and end against its own layout direction, and does so again
+            // if that direction changes after the bind.
+            textView.setPaddingRelative(start, top, end, bottom)
+        } else {
+            // setPadding takes left, top, right and bottom, so the end value lands on the right
+            // side even in right-to-left layouts.
+            textView.setPadding(start, top, end, bottom)
+        }
+    }
 }
